The music picker's stored list can only lose entries one id at a time or all at once. When a picked song's content uri stops working, for example because the file was removed from the device, a caller has to read every row, find the matching ones, build objects with their ids and delete them one by one, each in its own transaction. That is slow and says nothing about how many entries went. The picker needs a single call that removes every stored entry for a given uri, in one transaction, and reports how many rows it removed.

Today the data access object offers four operations. `getAll` reads the table, `insert` adds one row, `delete` removes one row by id and `clear` empties the table. The deletion adapter binds only `musicData.id` into `DELETE FROM `MusicData` WHERE `id` = ?`, so removing an entry means having its id. The picker really identifies a song by its `uri`, and nothing in these operations filters on that column.

So if a caller wants to drop a song whose uri no longer resolves, it has to call `getAll`, compare each row's `uri` and call `delete` for every hit. Each of those calls opens and commits its own transaction. Another thread can also insert a row with the same uri between the read and the deletes, and it would survive. Neither `delete` nor `clear` returns anything, so the caller cannot tell whether the song was stored at all.

I want a method that runs one `DELETE FROM MusicData WHERE uri = ?` and returns the affected row count. The file already has the right pattern for this in `clearStatement`. That is a `SharedSQLiteStatement` built once in the constructor, acquired, executed with `executeUpdateDelete` inside a transaction and released on both the success and failure paths. I add a second shared statement field, `deleteByUriStatement`, and build it next to `clearStatement`.

The new method `deleteByUri(String uri)` follows the shape of `clear`, with one change: the binding happens inside the try. A failure while binding then still ends the transaction and releases the statement. It returns the `int` from `executeUpdateDelete`.

I leave the interface in `MusicDataPersistence` alone. That interface is defined elsewhere, and the generated database class probably implements it through this class, so adding a method to it would also touch code I am not changing. The new method is public on `MusicDataDao` itself. The database class stores the dao as `MusicDataPersistence.MusicDataDao`, so callers can reach the method by casting the returned dao. Giving it a proper place on the interface is a separate step.

I also considered a deletion adapter keyed on uri, like `deletionAdapter`. But that would again force callers to build a `MusicData` just to carry one string, which is the awkwardness I want to remove. A plain string parameter with a shared statement fits better.

Now the edge cases. A null `uri` is bound with `bindNull`, the way the insertion adapter treats null strings. Because `uri = NULL` is never true in SQL, the call removes nothing and returns 0 rather than deleting rows whose uri is null. I state this in the method comment so nobody mistakes it for a "delete rows without uri" call. The insert places no uniqueness on `uri`, so the same song can be stored twice. The method removes all such rows, and the count tells the caller how many there were. An empty table gives 0 and still commits, as `clear` does. The method asserts it is off the main thread and outside a suspending transaction, like the other write operations. The header comment lists the operations, so I update it to name the new one.

For example, take two rows, id 1 and id 3, both with uri `content://media/external/audio/media/12`, and one row, id 2, with another uri. Today, removing that song means one `getAll`, then two `delete` calls with objects carrying id 1 and id 3, all with no count returned. With the new lines, `deleteByUri("content://media/external/audio/media/12")` runs one transaction, leaves only id 2 in the table and returns 2. Calling it again with the same uri returns 0. So does calling it with null.

A test should insert rows with duplicate and distinct uris and check the returned count. It should check that `getAll` afterwards holds only the other rows, and that a null or unknown uri returns 0 and changes nothing. It should also call the method twice in a row, to show the shared statement is released and can be reused.

@@ -1,6 +1,7 @@
 /*
  * Room data access object for the MusicData table: insert one row, delete one row by id, delete
- * every row, and read all rows back as MusicData objects. The write statements are built once in
+ * every row with a given uri, delete every row, and read all rows back as MusicData objects. The
+ * write statements are built once in
  * the constructor and reused through acquire and release. Each write runs in its own transaction,
  * which commits only if setTransactionSuccessful is reached before endTransaction. Every method
  * asserts it is off the main thread, so callers must run them on a worker thread.
@@ -32,6 +33,11 @@
      * success and failure paths.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Shared statement that removes every row with a given uri; deleteByUri acquires it and releases
+     * it on both the success and failure paths.
+     */
+    public final SharedSQLiteStatement deleteByUriStatement;
 
     public MusicDataDao(RoomDatabase db) {
         database = db;
@@ -98,6 +104,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM MusicData";
+            }
+        };
+        deleteByUriStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MusicData WHERE uri = ?";
             }
         };
     }
@@ -167,6 +179,35 @@
         }
     }
 
+    /**
+     * Removes every row whose uri equals the given one, in a single transaction, and returns how
+     * many rows were removed. A null uri matches no row, since a comparison with NULL never holds,
+     * so it removes nothing and returns 0.
+     */
+    public int deleteByUri(String uri) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteByUriStatement.acquire();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int removed;
+        try {
+            if (uri == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, uri);
+            }
+            removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } catch (Throwable t) {
+            database.endTransaction();
+            deleteByUriStatement.release(statement);
+            throw t;
+        }
+        database.endTransaction();
+        deleteByUriStatement.release(statement);
+        return removed;
+    }
+
     @Override
     public void insert(MusicData musicData) {
         database.assertNotMainThread();
